In the subsidy list, a row whose item is delivered but does not have its apply flag set contradicts itself. It reads as audited and sent, and its button is labelled "补助明细", yet pressing that button opens the ordering screen for a fresh application. Someone who wants to see a subsidy they already received is invited to apply for it again. The detail button should always lead where its label says: to the application when the row shows "点击申请", and to the subsidy record when it shows "补助明细". All texts, and when the logistics button is enabled, should stay as they are.

A row is driven by two flags, `isDeliver` and `isApply`, and the present code reads them in two places that do not agree. The binding part asks `isDeliver` first and only looks at `isApply` when the item is not delivered. The click listener on `btn_datail` asks `isApply` alone. Three of the four flag combinations come out the same either way, which makes the fourth easy to overlook.

The fourth is delivered without the apply flag. Take an item with `isDeliver()` true and `isApply()` false. The present binding sets the status to "已审核", the send status to "已发放" and the button to "补助明细", and enables the logistics button. Then `if (!item.isApply())` is true, so a press starts `OrderGoodsActivity` with type "04". The label promises the details and the press starts an application. With the new lines the same item resolves to `DELIVERED`, shows the same three texts, and the press takes the other branch into `SubsidyActivity`.

For comparison, take an item with both flags false. Today it shows "未申请", "未发放" and "点击申请", the logistics button is disabled, and the press opens `OrderGoodsActivity`. Afterwards it resolves to `NOT_APPLIED`, which carries those same three texts, and the press goes to the same screen. An applied item that is not delivered resolves to `IN_REVIEW`, keeps "审核中", "未发放" and "补助明细", and still opens `SubsidyActivity`. Only the contradictory combination changes its destination.

The smallest repair would be to widen the listener's condition to cover `isDeliver` as well. That fixes the symptom, but it leaves the same rule written twice, once as nested branches for the labels and once as a boolean expression for the click. The two can disagree precisely because nothing ties them together. The other direction, changing the label to "点击申请" for a delivered item without the flag, would be worse: the row would say audited and sent while still offering an application.

So I want the row to have one named state, decided in one place. There are exactly three outcomes in the present branches, so a small private enum fits: `NOT_APPLIED`, `IN_REVIEW` and `DELIVERED`. Each constant carries the three texts the row shows, which turns the nested branches into a small table that can be read at a glance. `stateOf` does the mapping and keeps the existing precedence, with delivery checked before the apply flag. The comment explaining that precedence belongs next to it, so it moves there.

In the binding part, the state is worked out once and everything reads from it: the three `setText` calls, `setEnabled(state == RowState.DELIVERED)` for `watch_logistics`, and the condition in the detail listener. Because rows are recycled, every one of those properties has to be written on every bind. The present branches do that, and the single chain does it too, with no path that skips a view. I leave the logistics listener alone; it only builds the tracking page from the item and has no part in the disagreement.

There is one subtle difference in timing. Today the listener calls `item.isApply()` when the button is pressed, whereas now it uses the state captured when the row was bound. If an item were altered in place without the list being told, the press would follow what the row still displays rather than the new flag. I consider that the right behaviour here, since the whole aim is that the button does what its label says, and a rebind refreshes both together. The item itself is still read at press time for the extras.

What deserves checking is the data that reaches `SubsidyActivity` for the combination that now goes there. It receives the order id from `item.getOrderId()`, together with the date and the count. A delivered subsidy probably always has an order behind it, so the id should be filled in, but that rests on what the server sends and should be confirmed with a real item of this kind. Even if the id turned out to be missing, sending the person to a second application would not be the right answer.

Nothing changes for whoever builds the adapter. `SubsidyManagerActivity` constructs it with a context, a layout and a list, and the constructor stays untouched. The enum and the mapping method are private. The comments do need care, though: the one above the detail listener says it branches on `isApply` alone, which stops being true, and the header comment should mention that the same state also picks what the detail button opens.

A test should go through all four flag combinations, and for each one pin the three texts, whether `watch_logistics` is enabled, and which activity the detail button starts. The row with delivery true and apply false is the one that fails under the present code. It is also worth binding one holder first to a delivered item and then to one not applied for, checking that the logistics button goes back to disabled, the label returns to "点击申请", and the press opens `OrderGoodsActivity` for the second item.

@@ -2,8 +2,8 @@
  * Binds one subsidy period row: date, order count, an audit status, a send status and two buttons.
  * A delivered item shows audited and sent and enables the logistics button. Otherwise the row
  * shows unsent with the logistics button disabled, and the apply flag picks between pending review
- * and not applied. Both buttons get plain click listeners here that start an activity from the
- * stored context.
+ * and not applied. The same three-way state picks what the detail button opens. Both buttons get
+ * plain click listeners here that start an activity from the stored context.
  */
 package com.quatetix.mysystem.center.credit.adapter;
 
@@ -26,6 +26,23 @@
 
     private Context context;
 
+    // What a row stands for, with the texts it shows: audit status, send status, detail button.
+    private enum RowState {
+        NOT_APPLIED("未申请", "未发放", "点击申请"),
+        IN_REVIEW("审核中", "未发放", "补助明细"),
+        DELIVERED("已审核", "已发放", "补助明细");
+
+        final String status;
+        final String sendStatus;
+        final String detailLabel;
+
+        RowState(String status, String sendStatus, String detailLabel) {
+            this.status = status;
+            this.sendStatus = sendStatus;
+            this.detailLabel = detailLabel;
+        }
+    }
+
     public SubsidyManageAdapter(Context context, int layoutResId, @Nullable List<ServerSubsidyBean.ObjBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -34,38 +51,30 @@
     @Override
     protected void convert(BaseViewHolder helper, final ServerSubsidyBean.ObjBean item) {
     helper.setText(R.id.subsidies_date,item.getSubsidyDate());
-    // isDeliver is checked before isApply, so a delivered item shows the audited labels whatever
-    // its apply flag.
-    if(item.isDeliver()){
-        helper.setText(R.id.status,"已审核").setText(R.id.btn_datail,"补助明细").setText(R.id.send_status,"已发放")
-                .getView(R.id.watch_logistics)
-                .setEnabled(true);
-    }else{
-        helper.getView(R.id.watch_logistics).setEnabled(false);
-        helper.setText(R.id.send_status,"未发放");
-        if(item.isApply()){
-      helper.setText(R.id.status,"审核中");
-      helper.setText(R.id.btn_datail,"补助明细");
-        }else{
-            helper.setText(R.id.status,"未申请");
-            helper.setText(R.id.btn_datail,"点击申请");
-        }
-    }
+    // The state is worked out once per bind. The labels, the logistics button and the detail
+    // button's listener all read it, so they cannot disagree.
+    final RowState state = stateOf(item);
+    helper.setText(R.id.status,state.status)
+            .setText(R.id.send_status,state.sendStatus)
+            .setText(R.id.btn_datail,state.detailLabel)
+            .getView(R.id.watch_logistics)
+            .setEnabled(state == RowState.DELIVERED);
     helper.setText(R.id.order_number,item.getSubsidyNumber()+"单");
-        // The listener is replaced on every bind and captures the final item, so a recycled row
-        // opens the current item. It branches on isApply alone: not applied opens
-        // OrderGoodsActivity with type "04", count and date; applied opens SubsidyActivity with
-        // the order id, date and count.
+        // The listener is replaced on every bind and captures the final item and state, so a
+        // recycled row opens the current item. It branches on the state the labels came from: not
+        // applied opens OrderGoodsActivity with type "04", count and date; pending review and
+        // delivered open SubsidyActivity with the order id, date and count.
         helper.getView(R.id.btn_datail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isApply()) {
+                if (state == RowState.NOT_APPLIED) {
                     Intent intent = new Intent(context, OrderGoodsActivity.class);
                     intent.putExtra("type", "04");
                     intent.putExtra("count", item.getSubsidyNumber());
                     intent.putExtra("date",item.getSubsidyDate());
                     context.startActivity(intent);
                 } else {
+                    // Pending review or delivered: the button reads as details, so show them.
                     Intent intent = new Intent(context, SubsidyActivity.class).putExtra("orderId", item.getOrderId());
                     intent.putExtra("date",item.getSubsidyDate());
                     intent.putExtra("count",item.getSubsidyNumber());
@@ -87,4 +96,13 @@
             }
         });
     }
+
+    // isDeliver is checked before isApply, so a delivered item counts as delivered whatever its
+    // apply flag.
+    private static RowState stateOf(ServerSubsidyBean.ObjBean item) {
+        if (item.isDeliver()) {
+            return RowState.DELIVERED;
+        }
+        return item.isApply() ? RowState.IN_REVIEW : RowState.NOT_APPLIED;
+    }
 }
